The native ad configuration accepts a start-muted flag and an AdChoices corner, but neither has any effect. Every ad is requested with AdMob's own settings, so a video always starts silent and the icon always sits top right, whatever the configuration says.

An explicitly chosen sound setting and corner should be honoured on screen. Placements that leave both to the defaults must keep looking and sounding as they do today. The two public values on such a configuration should therefore read muted and top right, instead of the present unmuted and 0, which means top left.

The configuration takes startMuted and adChoicesPlacement, stores both in public final fields, and then does nothing more with them on the way to the ad. createAdUnit picks up only the ad unit id before it builds the unit, and the loader is started from new AdLoader.Builder(context, adUnitId) followed directly by forNativeAd. No native ad options are handed to the builder, so AdMob falls back on its own settings for sound and for the AdChoices corner.

The effect is easy to see with one explicit configuration. Take an id with startMuted false and adChoicesPlacement 3, which is the bottom left corner in NativeAdOptions. Under the present lines the fields hold false and 3, but the request knows nothing about them: a video starts silent and the icon lands top right. With the options attached, the same configuration gives a video that starts with sound and an icon at the bottom left.

The obvious fix is to build a NativeAdOptions from the two fields and pass it to withNativeAdOptions. On its own that would be a visible regression, because of the constructor that takes a mask. Today mask bit 4 substitutes false for the mute flag and bit 8 substitutes 0 for the corner. Those values are harmless only because nobody forwards them. In NativeAdOptions 0 is the top left corner, and false would let videos start with sound.

This matters in practice, since the app creates its small and medium native configurations with false, 0 and mask 14. Mask 14 is 8, 4 and 2 together, so expiry, mute flag and corner all come from the defaults. If I forwarded the present defaults, every one of those ads would move its icon to the left and any video would begin to play aloud, without anyone having asked for it.

So the defaults have to become what AdMob does when it is told nothing: muted, and top right, which is 1. With mask 14 the fields then hold true and 1 where they now hold false and 0, and the request says explicitly what AdMob was already doing. What is on screen stays the same; only the stored values differ. Code that reads those public fields would notice, which is why the task has to say so, but the new values are the ones that describe the ad truthfully.

I considered keeping false and 0 in the fields and treating them as "not set" while building the options. That fails because both are legitimate choices: false means start with sound, and 0 means top left. A caller who passes them through the four-argument constructor could never get them. Remembering separately which values were defaulted would work, but it adds state just to preserve numbers that contradict what is shown.

The two default values deserve names, because they now carry meaning beyond this one constructor. I make them public constants on the configuration, next to the fields, so that a caller of the four-argument constructor who wants the usual behaviour for one setting can say so. The corner default refers to NativeAdOptions.ADCHOICES_TOP_RIGHT instead of a bare 1, which also tells a reader which family of constants the int belongs to.

The options belong in the load request. AdMob takes them through the loader builder, and the corner and initial sound are fixed for the ad that comes back, so setting them when the view is bound would be too late. I build them once in createAdUnit, next to the local that holds the ad unit id, and let the anonymous unit capture them. Both fields are final, so nothing can drift between creating the unit and loading it, and a repeated load on the same unit asks for the same presentation.

The mapping itself goes in a small private method. It sets the mute flag on a VideoOptions and the corner on the NativeAdOptions, and leaves every other option alone, so media aspect ratio and similar settings keep the library's own values. An ad without video simply has no use for the mute flag, so no branch is needed for that case.

I do not check the corner for values outside the four constants. The field is a plain int, and throwing from the constructor would break a configuration that can be created today. The field comment now says which constants are meant. An unknown number is passed on as it stands, and what the library then does with it is its own affair. One thing still has to be checked elsewhere: if the template view registers an AdChoices view of its own, that view probably decides where the icon goes, and the requested corner would not show.

Several comments become false or too thin and have to move with the code. The note on the mask constructor says that mask 10 sets the placement to 0; it now sets it to the default corner, while startMuted is still kept as passed because bit 4 is absent from 10. The description at the top should mention that the unit is bound to the options as well as to the context and id. The four-argument constructor needs a sentence saying that its values are taken literally, since callers passing false and 0 there will now hear and see the result.

A test should pin the constructor results first, as they need no ad to load: mask 14 with false and 0 gives true and 1, mask 10 with false gives false and 1, and mask 0 with false and 3 keeps false and 3. A second check, on a device with test ads or with the loader builder replaced, should confirm that the options on the request carry the same two values as the fields. That is the half that is missing today, and field checks alone would not catch its loss. By eye, a default placement should show the icon at the top right before and after, and a configuration with 3 should show it at the bottom left.

@@ -1,9 +1,10 @@
 /*
  * Describes a native ad unit id whose units load through AdMob. createAdUnit builds a NativeAdUnit
- * bound to one context and id. Its internalLoadAd requests a single ad: the native ad callback
- * stores the ad and calls notifyLoaded, and a load failure calls notifyFailed. isAdLoaded,
- * getAdViewWrapper and destroyAd all read the same nativeAd field, so a view can be built only
- * after a load and before destroyAd.
+ * bound to one context, id and set of native ad options. The options carry startMuted and
+ * adChoicesPlacement; they go out with the ad request, since AdMob fixes both for the ad it
+ * returns. internalLoadAd requests a single ad: the native ad callback stores the ad and calls
+ * notifyLoaded, and a load failure calls notifyFailed. isAdLoaded, getAdViewWrapper and destroyAd
+ * all read the same nativeAd field, so a view can be built only after a load and before destroyAd.
  */
 package com.zenrolio.foundation.advertising.admob.nativead;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.zenrolio.foundation.advertising.admob.nativead.internal.TemplateNativeAdViewBinder;
 import com.zenrolio.foundation.advertising.provider.content.AdError;
@@ -29,12 +32,29 @@
 
 /**
  * A native ad unit id served by AdMob. Each unit loads one native ad with AdLoader and shows it in
- * the template view that matches the placement.
+ * the template view that matches the placement. The configuration also decides whether a video ad
+ * starts with sound and which corner of the ad holds the AdChoices icon.
  */
 public class AdMobNativeAdConfiguration extends NativeAdConfig {
+    /** Videos start silent unless asked otherwise, as AdMob does without options. */
+    public static final boolean DEFAULT_START_MUTED = true;
+
+    /** The AdChoices icon sits top right unless asked otherwise, as AdMob does without options. */
+    public static final int DEFAULT_AD_CHOICES_PLACEMENT = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /** Whether a video ad starts without sound. It has no effect on ads without video. */
     public final boolean startMuted;
+
+    /**
+     * Corner of the ad that holds the AdChoices icon: one of the ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT constants of
+     * NativeAdOptions.
+     */
     public final int adChoicesPlacement;
 
+    /**
+     * Takes every value as passed: false starts videos with sound, and 0 is the top left corner.
+     */
     public AdMobNativeAdConfiguration(String adUnitId, int expireSeconds, boolean startMuted, int adChoicesPlacement) {
         super(adUnitId, expireSeconds);
         this.startMuted = startMuted;
@@ -43,17 +63,24 @@
 
     /**
      * Mask bits 2, 4 and 8 replace the expiry, the mute flag and the AdChoices placement with
-     * their defaults.
+     * their defaults, so an ad with both display bits set looks and sounds as AdMob's own default.
      */
     public AdMobNativeAdConfiguration(String adUnitId, int expireSeconds, boolean startMuted, int adChoicesPlacement, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never checked, so adUnitId is always taken as passed; e.g. mask 10 (8|2) gives
-        // DEFAULT_EXPIRE_SECONDS, keeps startMuted and sets the placement to 0.
-        this(adUnitId, (mask & 2) != 0 ? NativeAdConfig.DEFAULT_EXPIRE_SECONDS : expireSeconds, (mask & 4) != 0 ? false : startMuted, (mask & 8) != 0 ? 0 : adChoicesPlacement);
+        // DEFAULT_EXPIRE_SECONDS, keeps startMuted and sets the placement to
+        // DEFAULT_AD_CHOICES_PLACEMENT.
+        this(
+                adUnitId,
+                (mask & 2) != 0 ? NativeAdConfig.DEFAULT_EXPIRE_SECONDS : expireSeconds,
+                (mask & 4) != 0 ? DEFAULT_START_MUTED : startMuted,
+                (mask & 8) != 0 ? DEFAULT_AD_CHOICES_PLACEMENT : adChoicesPlacement);
     }
 
     @Override
     public NativeAdUnit createAdUnit(Context context) {
         String adUnitId = getAdUnitId();
+        // Both fields are final, so one set of options serves every load of this unit.
+        NativeAdOptions nativeAdOptions = createNativeAdOptions();
         return new NativeAdUnit(LoggerFactory.create("AdMobNativeAdUnit", LogLevel.Info)) {
             // Null until a load succeeds and again after destroyAd; isAdLoaded reports exactly
             // this.
@@ -67,6 +94,7 @@
             @Override
             public void internalLoadAd() {
                 new AdLoader.Builder(context, adUnitId)
+                        .withNativeAdOptions(nativeAdOptions)
                         .forNativeAd(ad -> {
                             nativeAd = ad;
                             notifyLoaded();
@@ -112,4 +140,18 @@
             }
         };
     }
+
+    /**
+     * Turns startMuted and adChoicesPlacement into the options sent with the ad request. Every
+     * other option keeps the library's default.
+     */
+    private NativeAdOptions createNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
+    }
 }
